When an update flips the expanded state of a floating window node that is already in place, the node is changed and invalidated, but the code that supplied the settings has no way to learn that this happened. Anything that should follow the flip, such as moving focus or starting a companion animation, has to guess when the node has caught up.

Let whoever builds the element optionally ask to be told of each flip, with the new value, once the node is fully updated. Building a node is not a flip. Existing construction must keep working and behave as today.

The update path already knows exactly the moment I care about. It compares floatingWindowNode.expanded with the element's own value, and only when they differ does it assign the new value and call ResultKt.invalidate. After that the knowledge is thrown away: onClick is reassigned, reconfigure runs, and the method returns. The element carries one callback, onClick, and update merely hands that to the node. So the one place that can tell a real flip from a repeated value tells nobody outside the node.

I want an optional listener carried by the element itself. The other candidate is to reuse onClick, but that would blur two meanings and could fire existing callbacks at moments their authors never expected. Another is to store the listener on the node, but that means changing the node class for no gain: update runs on the incoming element, which can hold the listener and has both the old and the new value within reach. A small nested interface with a single boolean method is enough, and it makes no assumption about what Callback looks like.

Order matters. Reporting straight after the invalidation would run foreign code while the node still has its previous onClick and before reconfigure has applied shape, clip, fill and border. I therefore remember the comparison in a local before the assignment destroys the evidence, and report after reconfigure. If the listener throws, the exception leaves update, but the node already has all its new settings by then. The call is synchronous, so a slow listener holds up the update; that is the price of telling it at a precise point.

Take a node whose expanded is false and an element with true. Today expanded becomes true, the node is invalidated, the rest is reassigned, and nothing else happens. With a listener attached, the same steps run in the same order and then onExpansionChanged(true) is called once. Now take a node that is already true and an element that is also true but has a new onClick. Today there is no invalidation, only the reassignment and reconfigure. That remains so, and the listener stays silent because there was no flip.

Some edges follow from this design. If the listener is replaced in the same update that flips expanded, the incoming element's listener hears about it and the former one does not, which suits a setting that arrives together with the new value. If the owner goes from false to true and back before any update reaches the node, the comparison sees no difference and nothing is reported. The initial value is not reported either, since the report lives only in update; the interface comment should say so.

Equality needs a decision. Since the node never stores the listener, I could leave it out of equals and probably avoid some updates. I prefer to include it by reference, as onClick already is, so that two elements carrying different listeners do not pass for the same settings. The cost is that a listener created afresh each time makes the elements unequal, which a fresh onClick already does. An update caused only by that still does not count as a flip.

The hash has to follow, and I would rather not disturb it for elements without a listener. If withBorder is 1000 and the callback hashes to 7, the result today is 1007, and it stays 1007 when the listener is null. With a listener whose hash is 5 it becomes 1007 * 31 + 5, which is 31222. The six-argument constructor stays and passes null for the listener, so present construction compiles and behaves as it does now. The class comment speaks of six fields and needs rewording.

A test should pin down one report with the right value for a flip in each direction, none when expanded is unchanged, and none without a listener. It should also check from inside the listener that the node already has the new expanded value and the new onClick, which fixes at least part of the ordering. Finally, elements that differ only in their listener should be unequal, while two that share every setting and the same listener should be equal with matching hashes.

@@ -2,9 +2,10 @@
 
 /**
  * Modifier element that carries the settings for a FloatingWindowNode. create builds a fresh node
- * from the six fields. update pushes the fields into an existing node and invalidates it only when
- * expanded flips. equals and hashCode let the owning framework tell whether a new element differs
- * from the previous one.
+ * from the six node settings. update pushes them into an existing node, invalidates it only when
+ * expanded flips, and then reports the flip to the expansion listener, if there is one. The
+ * listener stays with the element and is never handed to the node. equals and hashCode let the
+ * owning framework tell whether a new element differs from the previous one.
  */
 final class FloatingWindowNodeElement extends ModifierNodeElement {
     public final boolean expanded;
@@ -13,23 +14,38 @@
     public final boolean fill;
     public final BorderConfig border;
     public final Callback onClick;
+    public final ExpansionListener expansionListener;
+
+    /**
+     * Told when an update has flipped expanded on a node that is already in place. Building a node
+     * is not reported, whatever its starting value.
+     */
+    interface ExpansionListener {
+        void onExpansionChanged(boolean expanded);
+    }
 
     public FloatingWindowNodeElement(boolean expanded, Alignment shape, boolean clip, boolean fill, BorderConfig border, Callback onClick) {
+        this(expanded, shape, clip, fill, border, onClick, null);
+    }
+
+    // expansionListener may be null, in which case flips are applied without being reported.
+    public FloatingWindowNodeElement(boolean expanded, Alignment shape, boolean clip, boolean fill, BorderConfig border, Callback onClick, ExpansionListener expansionListener) {
         this.expanded = expanded;
         this.shape = shape;
         this.clip = clip;
         this.fill = fill;
         this.border = border;
         this.onClick = onClick;
+        this.expansionListener = expansionListener;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             // shape is compared through MediaHelpers.objectsEqual and border through equals.
-            // onClick is compared by reference, so a new callback instance makes the elements
-            // unequal.
-            return obj != null && FloatingWindowNodeElement.class == obj.getClass() && this.expanded == ((FloatingWindowNodeElement) obj).expanded && MediaHelpers.objectsEqual(this.shape, ((FloatingWindowNodeElement) obj).shape) && this.clip == ((FloatingWindowNodeElement) obj).clip && this.fill == ((FloatingWindowNodeElement) obj).fill && this.border.equals(((FloatingWindowNodeElement) obj).border) && this.onClick == ((FloatingWindowNodeElement) obj).onClick;
+            // onClick and expansionListener are compared by reference, so a new instance of either
+            // makes the elements unequal.
+            return obj != null && FloatingWindowNodeElement.class == obj.getClass() && this.expanded == ((FloatingWindowNodeElement) obj).expanded && MediaHelpers.objectsEqual(this.shape, ((FloatingWindowNodeElement) obj).shape) && this.clip == ((FloatingWindowNodeElement) obj).clip && this.fill == ((FloatingWindowNodeElement) obj).fill && this.border.equals(((FloatingWindowNodeElement) obj).border) && this.onClick == ((FloatingWindowNodeElement) obj).onClick && this.expansionListener == ((FloatingWindowNodeElement) obj).expansionListener;
         }
         return true;
     }
@@ -45,7 +61,8 @@
         boolean z = this.expanded;
         // An invalidation is requested only when expanded actually changes. The other fields are
         // reassigned unconditionally.
-        if (floatingWindowNode.expanded != z) {
+        boolean flipped = floatingWindowNode.expanded != z;
+        if (flipped) {
             floatingWindowNode.expanded = z;
             ResultKt.invalidate(floatingWindowNode);
         }
@@ -53,6 +70,10 @@
         // The node's own interactionState is passed back in. The two null slots are left for
         // reconfigure to interpret.
         floatingWindowNode.reconfigure(this.shape, null, this.clip, this.fill, null, this.border, floatingWindowNode.interactionState);
+        // The report comes last, so the listener never runs against a half-updated node.
+        if (flipped && this.expansionListener != null) {
+            this.expansionListener.onExpansionChanged(z);
+        }
     }
 
     @Override // java.lang.Object
@@ -63,7 +84,9 @@
         // are mixed in with the multiplier 31.
         int withFlags = HashUtils.mixBoolean(HashUtils.mixBoolean((hash + (shape != null ? shape.hashCode() : 0)) * 961, 31, this.clip), 31, this.fill);
         int withBorder = TextHelpers.combineHash(this.border.value, withFlags, 31);
-        // The border's value is folded in, and the callback's hash is added last.
-        return this.onClick.hashCode() + withBorder;
+        // The border's value is folded in, and the callback's hash is added to it.
+        int withCallback = this.onClick.hashCode() + withBorder;
+        // A listener is mixed in last. Without one the hash is left as it is.
+        return this.expansionListener != null ? withCallback * 31 + this.expansionListener.hashCode() : withCallback;
     }
 }
